The signature object cannot carry a receiver type or tell whether its parameter names are stable. Its text always reports receiverType=null and hasStableParameterNames=false, whatever the signature really is. Equality and hashing also treat those two properties as fixed. A signature for an extension-style method, or one whose parameter names can be trusted, therefore cannot be represented, and two signatures that differ only in those properties count as equal. Both properties should be stored, exposed, compared, hashed and printed like the other parts. Code that builds a signature from the current four values must keep working and see exactly what it sees today.

Today the class holds four things: `returnType`, `valueParameters`, `typeParameters` and `errors`. Two more properties show up in its behaviour, but only as constants. `toString` writes the literal text "receiverType=null" and "hasStableParameterNames=false". `equals` runs `Objects2.equal(null, null)`, a check that can never fail. `hashCode` hands a literal `false` to `MiscUtils.hashBoolean`. The places where a receiver type and a stability flag belong are already laid out, in the order returnType, receiverType, valueParameters, typeParameters, hasStableParameterNames, errors. There is just nothing behind them, so the object cannot describe a method that has a receiver or whose names are stable.

My fix is two final fields, `receiverType` and `hasStableParameterNames`, with a six-argument constructor that takes them in the same order `toString` already prints. I type the receiver as `CallableDescriptorBase` to match the return type, since that is the type this class already uses for types. The existing four-argument constructor stays, with the same signature. It now delegates to the new one with `null` and `false`, the exact values the constant placeholders stand for today. The class also gains `getReceiverType()` and `hasStableParameterNames()`, next to the existing getters.

Another option would be to drop the placeholders from `toString`, `equals` and `hashCode`. That would shrink the class to what it really stores, but the string output would change for every current caller. It would also discard the ordering the class clearly means to follow. Filling the placeholders keeps every existing result identical and makes the new properties first-class.

In `equals` the constant check becomes `Objects2.equal(this.receiverType, that.receiverType)`. That helper already handles null on both sides for `valueParameters`, so a missing receiver compares cleanly. The flag gets a plain `!=` check after the type parameters, which follows the field order. The comment there says which fields go through `Objects2.equal`, so I extend it to mention that `receiverType` may be null.

`hashCode` takes the most care, because its seed must not move for existing objects. The present seed is `returnType.hashCode() * 961`. That is the same as `(returnType.hashCode() * 31 + 0) * 31`, with a zero where the receiver's hash would go. I write it in that expanded form, adding the receiver's hash or 0 when it is null. Java int arithmetic wraps modulo 2^32, so the expanded form matches the old product bit for bit even on overflow. The literal `false` passed to `hashBoolean` becomes the field. The comment above it describes the 961 seed and "a false flag", both of which would now be false, so I rewrite it.

Two examples. Take a return type whose hash is 5 and no receiver. The old seed is 5 * 961 = 4805, and the new one is (5 * 31 + 0) * 31 = 155 * 31 = 4805, so the hash is unchanged. Add a receiver whose hash is 2 and the new seed becomes (155 + 2) * 31 = 4867. Two signatures that differ only by receiver then usually land in different buckets, and `equals` keeps them apart regardless. For `toString`, concatenating a null reference gives "null" and a false boolean gives "false". An object built with the four-argument constructor therefore prints "receiverType=null" and "hasStableParameterNames=false" exactly as before. A signature with stable names now prints "true".

Edge cases: `receiverType` is the one field allowed to be null in both `equals` and `hashCode`. `returnType`, `typeParameters` and `errors` keep their current non-null requirement, since they are still called directly. The header comment says the two printed values have no backing fields, which stops being true, so it now lists the six parts and says what the four-argument constructor defaults to. No other file needs to change. The old constructor, the public fields and the getters keep their names and meanings, so callers are unaffected.

A test should pin down several things. An object built with four arguments must equal, hash like and print like one built with six arguments using `null` and `false`. Two objects that differ only in `receiverType`, or only in `hasStableParameterNames`, must be unequal. `toString` must show a non-null receiver and a true flag as real values. The hash for a null receiver must equal `returnType.hashCode() * 961` before the later folds are applied.

@@ -1,7 +1,7 @@
 /*
- * Value object holding a return type, value parameters, type parameters and errors, with equality,
- * hashing and text built from them. toString also prints receiverType=null and
- * hasStableParameterNames=false, which have no backing fields.
+ * Value object holding a return type, an optional receiver type, value parameters, type parameters,
+ * a flag telling whether the parameter names are stable, and errors, with equality, hashing and
+ * text built from them. The four-argument constructor leaves the receiver type null and the flag false.
  */
 package unnamed;
 
@@ -13,12 +13,28 @@
     public final List valueParameters;
     public final ArrayList typeParameters;
     public final List errors;
+    public final CallableDescriptorBase receiverType;
+    public final boolean hasStableParameterNames;
     
     public MethodSignatureData(CallableDescriptorBase returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    public MethodSignatureData(CallableDescriptorBase returnType, CallableDescriptorBase receiverType, List valueParameters, ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
         this.returnType = returnType;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
+    }
+
+    public CallableDescriptorBase getReceiverType() {
+        return this.receiverType;
+    }
+
+    public boolean hasStableParameterNames() {
+        return this.hasStableParameterNames;
     }
     
     public List getErrors() {
@@ -43,29 +59,33 @@
         if ((other instanceof MethodSignatureData) == false) return false;
         MethodSignatureData that = (MethodSignatureData) other;
         if (Objects2.equal(this.returnType, that.returnType) == false) return false;
-        if (Objects2.equal(null, null) == false) return false;
+        if (Objects2.equal(this.receiverType, that.receiverType) == false) return false;
         if (Objects2.equal(this.valueParameters, that.valueParameters) == false) return false;
         // typeParameters and errors are compared with their own equals, so both must be non-null.
-        // valueParameters goes through Objects2.equal.
+        // receiverType and valueParameters go through Objects2.equal, so receiverType may be null.
         if (this.typeParameters.equals(that.typeParameters) == false) return false;
+        if (this.hasStableParameterNames != that.hasStableParameterNames) return false;
         if (this.errors.equals(that.errors) == false) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The return type's hash times 961 (31 * 31) is the seed. hashList folds in
-        // valueParameters, and hashBoolean folds in a false flag. Because returnType,
-        // typeParameters and errors are called directly, all three must be non-null when hashing.
-        int result = this.returnType.hashCode() * 961;
+        // The seed is the return type's hash times 31, plus the receiver type's hash (0 when it is
+        // null), times 31 again; with no receiver type this equals the return type's hash times 961.
+        // hashList folds in valueParameters, and hashBoolean folds in hasStableParameterNames.
+        // Because returnType, typeParameters and errors are called directly, all three must be
+        // non-null when hashing.
+        int receiverHash = this.receiverType == null ? 0 : this.receiverType.hashCode();
+        int result = (this.returnType.hashCode() * 31 + receiverHash) * 31;
         int withValueParameters = MiscUtils.hashList(this.valueParameters, result, 31);
-        int withFlags = MiscUtils.hashBoolean((this.typeParameters.hashCode() + withValueParameters) * 31, false, 31);
+        int withFlags = MiscUtils.hashBoolean((this.typeParameters.hashCode() + withValueParameters) * 31, this.hasStableParameterNames, 31);
         withFlags += this.errors.hashCode();
         return withFlags;
     }
 
     @Override
     public String toString() {
-        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=false, errors=" + this.errors + ')';
+        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=" + this.receiverType + ", valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=" + this.hasStableParameterNames + ", errors=" + this.errors + ')';
     }
 }
